When a load fails, the callback just gets null and nothing says why. The server may not have answered, the reply may not be JSON or may lack its "data" field, or decryption may have produced nothing. Any exception thrown by the callback in onPostExecute is caught and thrown away, and the JSON error only reaches printStackTrace. The seconds timestamp that both the request and the key depend on is never recorded either.

Each failure path should leave a clear entry in the Android log under the class's existing tag. Results, callbacks and the request itself must stay exactly as they are.

Today `requestData` can return null in several different ways, and they all look the same downstream. If `appHelper.postRequest` returns null, the `if(result != null)` block is skipped and `data` stays null. If the body is not JSON, or has no "data" key, a `JSONException` is caught and printed with `e.printStackTrace()`, which does not go through the tagged Android log. If `CryptoHelper.decrypt` hands back null, which it probably does when the key does not match, `data` is silently null too. In each case `onPostExecute` passes null to `handler.deliver(callback, data)`. Its `catch(Exception ex)` block is completely empty, so a crash inside the caller's callback also disappears without a trace. The class already declares `private String tag = "DataLoader";`, but nothing uses it.

I want every one of those exits to be told apart in the log, and I don't want any return value or control flow to change. I'll use `android.util.Log`, which is part of the platform and fits an `AsyncTask` subclass, with the existing `tag` field. That means one new import, `android.util.Log`, next to `android.os.AsyncTask`.

The response handling gets the most change. I'll turn `if(result != null)` into an if/else so the null-response case can log a warning without altering which branch parses. Inside the try, after `decrypt`, I'll log a warning with the length of the encrypted string when the result is null. I'll log a debug line with the decrypted length when it is not. I'll log lengths on purpose, not contents: the decrypted payload is the caller's data, and the derived `md5` key must never be written anywhere. The `JSONException` branch gets `Log.e(tag, ..., e)` in place of `printStackTrace`, with the length of `result` so an empty or truncated body stands out. I'll also add one debug line after the `time` parameter is appended, giving `params.size()`. It helps to see when a caller reuses its list: the comment just above that line already warns that the list gains a `time` entry on every call. I'll leave the URL out of the log line.

The timestamp deserves its own diagnostics because both halves of the exchange rest on it. The code formats the current instant as "MM/dd/yyyy hh:mm:ss" in Australia/Melbourne and parses that back with `new Date(String)`. It takes the millisecond count as a string and keeps its first ten characters. The existing comment says this turns a 13-digit count into seconds, so 1234567890123 becomes "1234567890". That only holds while the string really is 13 characters long. I'll log a warning before `substring(0, 10)` if the length differs, and keep the substring call untouched. After it, a debug line records `melbourneTime` next to `timestampNoMsec`. Any disagreement between the seconds the client sent and what the server expects can then be checked against the formatted wall-clock text, and the 12-hour `hh` pattern in that text is visible right there.

In `onPostExecute` I'll add a warning when `data` is null before delivery. It says the callback is about to get null and that the cause was logged earlier, which links the two ends of a failed load. The empty catch becomes a `Log.e` that carries the exception. I considered rethrowing, but that would change what callers see: today an exception in the callback never leaves `onPostExecute`, and it must stay that way. So the catch still swallows, and only a comment and a log call go inside.

I also considered wrapping the whole of `requestData` in a catch-all. A runtime exception from the date parsing or from `decrypt` would then be logged too. But it would also turn what is currently a background-thread crash into a null result, and that is a behaviour change the task doesn't ask for. Only the paths that already end in null get logged.

Two examples. Suppose the server is unreachable and `postRequest` returns null. Today the callback receives null and the log shows nothing. Afterwards the log shows the request-time debug line, the "Posting N parameters" line, a "No response" warning, and then the "Delivering null result" warning from `onPostExecute`, and the callback still receives null. Now suppose the body is the text "error". `new JSONObject("error")` throws. Today a stack trace goes to standard error with no tag. Afterwards `Log.e` records "Response is not JSON or lacks a \"data\" field (5 characters)" with the exception, and `data` is still null.

The header comment says `onPostExecute` hands over "null on any failure". That stays true, so I'll extend it with a sentence saying which null paths and callback exceptions are logged. The comment inside the response block, which says a null response or JSON error leaves `data` null, gains a clause saying each case now has its own message. Nothing else in the file depends on these spots. `RequestManager` builds the loader with `new DataLoader(listener, new ResponseHandler()...` and keeps a `DataLoader` field. The constructor and class shape don't change, so it compiles and behaves as before.

A test should drive `requestData` with a stubbed `postRequest` returning null, returning "error", and returning valid JSON whose "data" fails to decrypt. It should assert that the callback still gets null in all three cases while each produces its distinct log line. A second case should check that a callback throwing from `deliver` leaves `onPostExecute` returning normally, with the exception now recorded in the log.

@@ -3,11 +3,14 @@
  * doInBackground calls requestData, which adds a seconds timestamp to the parameter list, posts it
  * to ApiConfig.apiUrl, reads the "data" field of the JSON reply and decrypts it with a key built
  * from that same timestamp. onPostExecute then hands the string, or null on any failure, to the
- * ResponseHandler along with the StringCallback.
+ * ResponseHandler along with the StringCallback. Each way of ending up with null (no response,
+ * a reply that is not JSON or lacks "data", a null decryption result) is logged under the class
+ * tag, as is any exception thrown while delivering to the callback.
  */
 package com.talrenix.b;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.talrenix.config.ApiConfig;
 import com.talrenix.util.AppHelper;
@@ -44,6 +47,11 @@
 		// null.
 		String data = (String)result;
 		
+		if(data == null)
+		{
+			Log.w(tag, "Delivering null result to callback; see earlier log entries for the cause");
+		}
+		
 		try
 		{
 			handler.deliver(callback, data);
@@ -51,6 +59,9 @@
 		}
 		catch(Exception ex)
 		{
+			// A failing callback must not crash the main thread, but it should not vanish
+			// silently either.
+			Log.e(tag, "Callback failed while handling the result", ex);
 		}
 	}
 	
@@ -78,23 +89,38 @@
     	// Keeping the first 10 digits turns a 13-digit millisecond count into whole seconds, e.g.
     	// 1234567890123 becomes 1234567890; this one string is both sent as "time" and hashed, so
     	// request and key stay in step.
+    	if(timestampNoMsec.length() != 13){
+    		Log.w(tag, "Unexpected timestamp length " + timestampNoMsec.length() + " for " + melbourneTime + "; the seconds value sent as \"time\" may be wrong");
+    	}
     	timestampNoMsec = timestampNoMsec.substring(0, 10);
+    	Log.d(tag, "Request time " + melbourneTime + " (Australia/Melbourne) = " + timestampNoMsec + " s");
     	// The key for the response is derived from the timestamp in seconds
     	String md5 = ScreenUtils.hashKey("SALT_PLACEHOLDER" + timestampNoMsec).substring(0,16);
     	
     	// The caller's list is modified here, so reusing it for a second load would carry this
     	// entry too.
     	params.add(new BasicNameValuePair("time", timestampNoMsec));
+    	Log.d(tag, "Posting " + params.size() + " parameters");
     	AppHelper appHelper = new AppHelper();
 	    String result = appHelper.postRequest(ApiConfig.apiUrl, 2, params);
-	    // A null response or a JSON error leaves data null.
-	    if(result != null){
+	    // A null response or a JSON error leaves data null; each case gets its own log message so
+	    // the cause can be told apart from the null the callback receives.
+	    if(result == null){
+	    	Log.w(tag, "No response received");
+	    }
+	    else{
 	    	try {
 				JSONObject obj = new JSONObject(result);
 				String encrypted = obj.getString("data");
 				data = CryptoHelper.decrypt(encrypted, md5);
+				if(data == null){
+					Log.w(tag, "Decryption of the \"data\" field gave no result (" + encrypted.length() + " characters received)");
+				}
+				else{
+					Log.d(tag, "Response decrypted, " + data.length() + " characters");
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(tag, "Response is not JSON or lacks a \"data\" field (" + result.length() + " characters)", e);
 			}
 	    }
 		return data;
